The artist-from-listening question only lays out its answer grid correctly for exactly 4, 6 or 8 choices. With any other count above three, such as 5 or 7 when the library has few artists, the choice block becomes a table whose shape is never set. Any count of four or more should get a sensible two-wide grid, so odd counts still show every button.

In getView, any numChoices above three builds the "choices" block as an AbstractView with the TABLE disposition. An if/else chain then calls setTableDisposition only for 4 (2, 2), 6 (3, 2) and 8 (4, 2). A count of 5, 7 or anything above 8 falls through every branch, so the table is created with no shape. Nothing in this file stops such counts. prepareQuestion sets numChoices from getMaxChoices(numChoices, MusicMaps.getSize(MusicMaps.KEYS.ARTIST)), which probably caps the request to the number of distinct artists. A library with five or seven artists would therefore probably produce exactly the counts that miss the chain. How the table builder copes with an unset disposition still has to be checked, but at best the grid's shape is left to chance.

The existing cases follow one rule: the second argument is always 2 and the first is half the count. I want that rule written once instead of the chain. The first argument becomes the count divided by two and rounded up, (count + 1) / 2, and the second stays 2. I'll put this in a small private static helper, getGridRows, next to getView. That keeps the layout arithmetic out of the view-building code and gives the odd-count case one place to be explained. I considered extending the chain with branches for 5 and 7. That only moves the gap to 9 and 10, and the chain would still have to change every time the allowed counts change.

Here are some examples. For numChoices 5, today the table gets no disposition. With the new lines it gets (3, 2), and the fifth button sits alone in the last row with one empty cell. The table builder probably fills row by row, which still has to be confirmed. For numChoices 6, both old and new code give (3, 2). For 4 and 8 the results are unchanged: (2, 2) and (4, 2). For 10, today nothing is set and the new code gives (5, 2). The linear horizontal path for three or fewer choices is untouched. The cover case is also untouched, because prepareQuestion clamps numChoices to 4 when hasAlbumImage is set.

Nothing outside getView changes. Element ids, the click action that calls motor.submitAction, rightChoice and the results all keep working exactly as before. The comment above the grid branch lists only 4, 6 and 8, and that becomes false, so I'll rewrite it. It should state the two-per-row rule, the 5 and 7 mappings and the empty last cell. It keeps the note that a cover never allows more than 4.

A test should check getGridRows for 4, 5, 6, 7 and 8, expecting 2, 3, 3, 4 and 4. It should also check that preparing the question with five artists and five choices produces a choices view whose table disposition is set to three by two.

@@ -69,16 +69,12 @@
         
         // Bottoni risposta
         AbstractView choiceView;
-        // Grids are used for more than three choices: 4 maps to 2x2, 6 to 3x2 and 8 to 4x2. With a
+        // Grids are used for more than three choices, two buttons per row: 4 maps to 2x2, 5 and 6
+        // to 3x2, 7 and 8 to 4x2. An odd count leaves one cell of the last row empty. With a
         // cover the count never exceeds 4.
         if (numChoices > 3) {
             choiceView = new AbstractView(AbstractView.enumDisposition.TABLE, 14, "choices");
-            if (numChoices == 4)
-                choiceView.setTableDisposition(2, 2);
-            else if (numChoices == 6)
-                choiceView.setTableDisposition(3, 2);
-            else if (numChoices == 8)
-                choiceView.setTableDisposition(4, 2);
+            choiceView.setTableDisposition(getGridRows(numChoices), 2);
         }
         else {
             choiceView = new AbstractView(AbstractView.enumDisposition.LINEAR_HORIZONTAL, 14, "choices");
@@ -105,6 +101,16 @@
         mainView.addView(choiceView);
 
         return mainView;
+    }
+
+    /**
+     * <p>Numero di righe della griglia dei bottoni risposta.</p>
+     *
+     */
+    private static int getGridRows(int count) {
+        // Two buttons per row, rounded up so that an odd count still gets a row for its last
+        // button.
+        return (count + 1) / 2;
     }
 
     @Override
